While a nested scroll is in progress, the top blur gets stuck at full. Once an earlier call has produced a full top blur, each later step reports full again even after the content is back at the top, and the bottom bar gets no update at all.

Each step should report the top and bottom blur that its own position calls for, and report the top only once; today a clear top is reported twice. The public topPercent and bottomPercent should afterwards match what was reported, so that anyone reading them does not see a stale value.

The fault sits in calculateNestedScroll, in the part that handles topView. After working out distance from paddingTop and the estimated offset, it looks at topPercent, a field that some earlier call filled in. If that field is at least 1, it passes the old value to the callback and returns. The new distance is never used, so the answer for this step is really the answer to a previous question.

While the view has a height, the field cannot recover from inside this method. The only assignment to topPercent here is in the zero-height case; the ramp and the clear case write to the local topPercentTemp. So once the field holds 1, only another entry point or a zero-height call can lower it. One fragment drives this helper through updateBlur and onScrollChanged, with a top padding of 0 and a real bottom view, so a full blur from updateBlur probably stays until updateBlur runs again. The return also skips everything after the top section, which means the bottom bar stops being told anything for as long as the top is full. On a long page that is most of the scroll.

Take a threshold of 12, paddingTop 20 and an estimated offset of 14, with topPercent left at 1. At present the callback gets 1 for the top and nothing for the bottom. Without the shortcut, distance is 6, the ramp gives 0.5, and the method carries on to the bottom view. With an estimated offset of 0 and the same leftover field, the present result is again 1, while the clear condition scrollYPixel <= 0 gives 0. On an old ROM the 0.5 snaps to 0, because the existing snap turns anything under 1 into 0.

I considered keeping the shortcut and only letting it fall through to the bottom section. That would revive the bottom bar but leave the top stuck, which is the more visible half. I also considered clearing topPercent whenever the offset reaches 0, but a step that lands inside the ramp would still report full. The position already determines the answer, so the old percentage should not be an input at all. The cost is a subtraction and a few comparisons per step, which is no reason to keep a shortcut.

With the shortcut gone, the clear case becomes reachable after a full blur, and it has a flaw of its own: it calls the callback with 0 inside the branch and the common report calls it again. I want one top report per step, so the branch should only set the local and leave reporting to the shared tail. That tail already checks callback for null, whereas the shortcut calls it unguarded, so that difference disappears too.

The fields need attention as well. If I only stopped reading topPercent, it could still say 1 after the callback had been told 0, and bottomPercent is written here only when there is nothing to measure. Both are public, so I store each local after the cap and the old-ROM snap, just before it is reported. Storing earlier would let an overlap value above 1, or an unsnapped fraction, leak into the field. The special assignments for zero height and for the missing measurement then have no purpose, since the final store covers them with the same value. The comments that describe the early stop and the read-only use of topPercent become false and have to follow.

A null topView still skips the top section, so topPercent keeps its last value in that case, and a null bottomView does the same for bottomPercent; the field comments should say so. A view with no height still reports a top of 0, because the local starts there and the distance logic is skipped. Whether other code reads these fields between steps still has to be checked, but agreeing with the last report is the least surprising thing for such a reader to find.

A test should set topPercent to 1, run one step at offset 0 and expect exactly one top report of 0, one bottom report, and fields equal to both. A second should use the 12, 20 and 14 figures on a current ROM and expect 0.5. A third should stay well past paddingTop with topPercent at 1 and check that the top is still full while the bottom is now reported. A zero-height view should report 0 for the top and store it.

@@ -3,8 +3,8 @@
  * and pushes them to a ScrollBlurCallback. updateBlur runs calculateInitialBlur, which scales
  * against blurRange; onScrolled runs calculateScroll and onScrollChanged runs
  * calculateNestedScroll, which scale against slideThreshold and the caller's paddings. The fields
- * scrollY, topPercent and bottomPercent carry results between calls, and calculateNestedScroll
- * stops early when an earlier call left topPercent at 1. Once reset sets useBottomViewPosition,
+ * scrollY, topPercent and bottomPercent keep results after a call, and no method uses a percentage
+ * left by an earlier call as input. Once reset sets useBottomViewPosition,
  * the bottom gap is measured in window coordinates between the last visible child and bottomView
  * instead of from content height.
  */
@@ -50,10 +50,13 @@
      */
     public boolean useBottomViewPosition = false;
     /**
-     * Last top percentage kept between calls; calculateNestedScroll only reads it, except that it
-     * zeroes it when the view has zero height.
+     * Top percentage from the most recent calculation that was given a topView. It is a result
+     * only: every calculation starts again from the scroll position.
      */
     public float topPercent = 0.0f;
+    /**
+     * Bottom percentage from the most recent calculation that was given a bottomView.
+     */
     public float bottomPercent = 1.0f;
 
     /**
@@ -154,24 +157,14 @@
             float topPercentTemp = 0.0f;
 
             // A view that has not been laid out yet has zero height, and the top then reports 0.
-            if (scrollViewHeight == 0) {
-                topPercent = topPercentTemp;
-            } else {
+            if (scrollViewHeight != 0) {
                 // view 到顶部的距离 = paddingTop - NestedScrollY
+                // Worked out on every call, so scrolling back to the top clears a full blur.
                 float distance = paddingTop - scrollYPixel;
-                // When a previous call left topPercent at 1, that value is reported and the method
-                // returns before any bottom calculation.
-                if (topPercent >= 1f) {
-                    callback.onScrollTopCalculated(topPercent);
-                    return;
-                }
                 // 当 NestScrollView 滑动到顶部的时候, 顶部模糊百分比为0
                 // paddingTop 代表滑动临界值
                 if (scrollYPixel <= 0||distance > threshold) {
                     topPercentTemp = 0.0f;
-                    if (callback != null) {
-                        callback.onScrollTopCalculated(topPercentTemp);
-                    }
                 } else if (scrollYPixel <= paddingTop && distance >= 0 && distance <= threshold) {
                     // Linear ramp rounded to two decimals: with threshold 12, paddingTop 20 and
                     // offset 14, distance is 6 and the result is (12 - 6) / 12 = 0.5.
@@ -194,6 +187,8 @@
             if (isOldRom) {
                 topPercentTemp = (topPercentTemp < 1) ? 0 : 1;
             }
+            // Saved after the cap and the ROM snap so the field equals the reported value.
+            topPercent = topPercentTemp;
             if (callback != null) {
                 callback.onScrollTopCalculated(topPercentTemp);
             }
@@ -250,10 +245,6 @@
             }  else {
                 bottomPercentTemp = 1.0f;
             }
-        } else {
-            // Only in this no-measurement case is the stored bottomPercent changed; the computed
-            // value lives in the local only.
-            bottomPercent = bottomPercentTemp;
         }
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, "NestScrollView calculateNestedScroll bottomPercentTemp：" + bottomPercentTemp);
@@ -263,6 +254,8 @@
         if (isOldRom) {
             bottomPercentTemp = (bottomPercentTemp < 1) ? 0 : 1;
         }
+        // Saved in the same form as it is reported; it is 0 when nothing could be measured.
+        bottomPercent = bottomPercentTemp;
         if (callback != null) {
             callback.onScrollBottomCalculated(bottomPercentTemp);
         }
